When an incoming BlueStar message for EAI5123_EWB_REQ arrives without some of its root attributes or body elements, the matching fields are silently left null and parsing says nothing about it. Whoever receives the parsed request can only find the gaps by checking every getter by hand. We want the request to be able to say which parts of its own layout it holds no value for, by their XML names and in message order, with elements that are present but empty counted as present. Parsing, XML output and the copy into the general request must behave exactly as they do today.

The comment above the body fields already states the behaviour that matters here: each body field is a child element named exactly as the field, and absent elements leave their field null. That is a reasonable rule for the mapping, but it means an incomplete message and a complete one come out of parseCbsTele looking equally healthy.

parseCbsTele is a single call to XmlUtil.fromXML with this class as the target. It hands back whatever was built and adds no remark about what the input lacked. The information is in the object, spread over 41 separate string fields, and the class offers no way to ask for it as a whole.

On the way out the gap becomes harder to notice. toCbsTele is a plain XmlUtil.toXML call on the object, and a null field is left out of the document instead of being written as an empty element. So a message that comes in short goes out short, and nobody along the way is told which names are missing.

The knowledge of what the full layout is belongs to this class, since the field names are the element names. If each consumer writes its own list of getters to test, those lists drift from the declarations. I know that ATMGeneral holds an EAI5123_EWB_REQ and hands it out through getRequest5123ewb, so code that works with the stored request is a natural place to ask the question, and it should be able to ask the request itself.

I therefore give the class a public method, absentFields, that returns a list of names. The four root attributes come first, then the body elements in the order in which they are declared, ending with BUSDATE, DELIM006 and DELIM3E. An empty list means every field has a value. I want names and not a plain yes or no, because a bare flag would send the caller straight back to testing getters one after another.

Take a message in which everything is present except BUSDATE. Today parseCbsTele returns an instance whose getBUSDATE gives null, and the only way to learn that is to call that particular getter. With the new method, the same instance answers with a list holding the single name BUSDATE. The instance itself is built by the same fromXML call as before, so its fields hold what they hold now.

A more extreme input is a BlueStar tag with only the MsgName attribute and one TXCODE child with the value T1. It parses today into an object with two values and 39 nulls, and nothing distinguishes that from a full request. absentFields gives 39 names for it: timestamp, BWSeqNo and RqUid, then the 36 remaining body elements from BLANK through DELIM3E. An object made with the default constructor and never filled should give all 41.

The edge that needs a decision is the empty element. If DELIM006 arrives as an empty tag, the field should hold an empty string and not null, and I treat it as present. The layout has several fields whose names suggest filler or separators, such as BLANK and DELIM001, and for those an empty or blank value is probably quite normal. Reporting them would bury the real gaps, so the helper tests for null and nothing else. It does not trim and does not look at length.

I considered making parseCbsTele reject an incomplete message. That would change the outcome for callers who get an object today, and nothing in this class says which elements are mandatory. Some may well be optional for certain transactions. Reporting leaves that judgement to the caller, who knows the transaction, and keeps the parse result as it is. For the same reason I describe the names as absent and not as errors.

I also considered walking the declared fields by reflection, which would save a long run of similar calls. Java does not promise any particular order for getDeclaredFields, and message order is part of what makes the answer readable next to the XML. Reflection could also pick up fields that are not part of the message, should any be introduced later. An explicit list suits a class that already spells out every field and accessor, and the cost is one more place to maintain.

That cost has to be stated where a maintainer will meet it. The comment above BUSDATE says that a new field needs both a declaration and a matching setter call in toGeneral. Once the report exists, that advice is incomplete, because a field without an entry in absentFields would never be named when it is missing. I extend the comment to cover the third step. The comment on the body fields warns about renames, and it gains the same reminder, since the reported name is a string that the compiler cannot tie to the field.

The method reads through the getters and builds a fresh ArrayList on each call, so a caller may change the returned list without touching the message. It keeps no state, which matters in a class that is mapped field by field: a stored list could end up as an extra element in what toCbsTele writes. I also keep the name free of a get prefix, so that nothing which treats getters as properties takes it for part of the message. State held by CBSTextBase stays out of the report, and the method comment says so, because the question is about the layout declared here.

The answer reflects the current values, not a record of the parse. If a caller fills BUSDATE through its setter after parsing, the name disappears from the next result, and if a caller sets a field to null, its name appears. I think that is the more useful meaning, because it also works for a request that is assembled in code, just before toCbsTele is called. The comment on parseCbsTele points to the method on the returned instance, as the object on which parse is called is not the one that gets filled.

A test should pin down four things: a full message gives an empty list, a new object gives all 41 names in the expected order, a message lacking one attribute and one element gives exactly those two with the attribute first, and an empty element is not listed. It is also worth comparing the names with the declared String fields of the class inside the test. Order does not matter for that comparison, and it would catch a field that someone declares later and forgets to report. A last check can confirm that toCbsTele gives the same text before and after absentFields is called.

@@ -4,7 +4,8 @@
  * own: TLRID comes right after BLANK1, the separators run from DELIM001 to DELIM006, and BUSDATE,
  * DELIM006 and DELIM3E close the field list. parseCbsTele builds a new instance from incoming XML,
  * and toCbsTele writes the current values back out. toGeneral copies everything into the request
- * held by an NBGeneral.
+ * held by an NBGeneral. absentFields names the attributes and elements of the layout that
+ * currently have no value, for instance because the incoming XML came without them.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -14,6 +15,9 @@
 import com.dravaza.fep.vo.text.mb.NBGeneralRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *  此乃交易報文格式
@@ -37,7 +41,9 @@
      /**
       * Each body field is a child element named exactly as the field. Placeholder-looking names
       * such as BLANK2 or DELIM004 are still real elements of the message, so renaming one changes
-      * which element is read and written. Absent elements leave their field null.
+      * which element is read and written. Absent elements leave their field null, and
+      * absentFields reports them under the same name, so a rename has to reach the entry there
+      * as well.
       */
      private String	TXCODE;          
      private String	BLANK;           
@@ -82,7 +88,8 @@
      /**
       * These three fields are declared after the second group and are copied last in toGeneral. A
       * new field needs both a declaration and a matching setter call there, or it is parsed but
-      * never reaches the general request.
+      * never reaches the general request. It also needs an entry in absentFields, at the position
+      * of its declaration, or nobody is told when a message comes without it.
       */
      private String	BUSDATE;    
      private String	DELIM006;    
@@ -426,7 +433,8 @@
     /**
      * Returns a new object built from tita rather than filling this one, so the caller must keep
      * the returned instance. Element and attribute names in tita must match the field names and
-     * annotations above.
+     * annotations above. A field that has no counterpart in tita stays null without any error;
+     * call absentFields on the returned instance to learn which ones those are.
      */
     public EAI5123_EWB_REQ parseCbsTele(String tita) {
     	return XmlUtil.fromXML(tita, EAI5123_EWB_REQ.class);
@@ -437,6 +445,79 @@
      */
     public String toCbsTele() {
     	return XmlUtil.toXML(this);
+    }
+
+    /**
+     * Lists the fields of this message that are null right now, by the name they carry in the XML:
+     * the four root attributes first, then the body elements in declaration order. The list is
+     * empty when every field has a value. A field holding an empty string counts as present and is
+     * not listed. Which fields a transaction really needs is for the caller to decide.
+     *
+     * Values inherited from CBSTextBase are not covered. Each call returns a new list.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<String>();
+
+        // Attributes of the BlueStar root tag.
+        addIfNull(absent, "timestamp", this.gettimestamp());
+        addIfNull(absent, "BWSeqNo", this.getBWSeqNo());
+        addIfNull(absent, "RqUid", this.getRqUid());
+        addIfNull(absent, "MsgName", this.getMsgName());
+
+        // First group of body elements, with TLRID right after BLANK1 as in the declarations.
+        addIfNull(absent, "TXCODE", this.getTXCODE());
+        addIfNull(absent, "BLANK", this.getBLANK());
+        addIfNull(absent, "MEDI", this.getMEDI());
+        addIfNull(absent, "BRID", this.getBRID());
+        addIfNull(absent, "SUBBRID", this.getSUBBRID());
+        addIfNull(absent, "WSNO", this.getWSNO());
+        addIfNull(absent, "BLANK1", this.getBLANK1());
+        addIfNull(absent, "TLRID", this.getTLRID());
+        addIfNull(absent, "BUSCOD", this.getBUSCOD());
+        addIfNull(absent, "IPCOD", this.getIPCOD());
+        addIfNull(absent, "BLANK2", this.getBLANK2());
+        addIfNull(absent, "CPSTS", this.getCPSTS());
+        addIfNull(absent, "BLANK3", this.getBLANK3());
+        addIfNull(absent, "PFKEY", this.getPFKEY());
+        addIfNull(absent, "INPCOM1", this.getINPCOM1());
+        addIfNull(absent, "DELIM001", this.getDELIM001());
+        addIfNull(absent, "DELIM002", this.getDELIM002());
+        addIfNull(absent, "DELIM003", this.getDELIM003());
+        addIfNull(absent, "DELIM004", this.getDELIM004());
+        addIfNull(absent, "DELIM005", this.getDELIM005());
+
+        // Second group.
+        addIfNull(absent, "TCC", this.getTCC());
+        addIfNull(absent, "MSGCODE", this.getMSGCODE());
+        addIfNull(absent, "STATUS", this.getSTATUS());
+        addIfNull(absent, "ATMSTS", this.getATMSTS());
+        addIfNull(absent, "ATMNUM", this.getATMNUM());
+        addIfNull(absent, "TK3DAT", this.getTK3DAT());
+        addIfNull(absent, "PINBLOCK", this.getPINBLOCK());
+        addIfNull(absent, "TXAMT", this.getTXAMT());
+        addIfNull(absent, "TROTAC", this.getTROTAC());
+        addIfNull(absent, "TROTBK", this.getTROTBK());
+        addIfNull(absent, "PAYTYPE", this.getPAYTYPE());
+        addIfNull(absent, "PAYDATA", this.getPAYDATA());
+        addIfNull(absent, "PAYTRM", this.getPAYTRM());
+        addIfNull(absent, "ATSRNO", this.getATSRNO());
+
+        // The three fields that close the message.
+        addIfNull(absent, "BUSDATE", this.getBUSDATE());
+        addIfNull(absent, "DELIM006", this.getDELIM006());
+        addIfNull(absent, "DELIM3E", this.getDELIM3E());
+
+        return absent;
+    }
+
+    /**
+     * Adds name to absent when value is null. Empty and blank strings are left alone, because
+     * filler and separator elements may legitimately carry them.
+     */
+    private static void addIfNull(List<String> absent, String name, String value) {
+        if (value == null) {
+            absent.add(name);
+        }
     }   
     
     /**
